Loading older system messages does not work. When `queryList` is given a non-zero `beforeTime`, it fails with an exception instead of returning the page of messages before that time, so only the newest page can ever be read. Paging back should return rows for the given public account and user only, older than the given time, newest first and within the limit. The rules for which rows belong to a pair are also spelled out again in every operation. Please rework this so they are stated once, with the results of all other calls unchanged.

The visible fault sits in `queryList`. It builds an ordered, limited query, calls `where()` and filters on `publicId` and `userId`. When `beforeTime` is not zero it calls `builder.where()` a second time and continues with `.and().lt("bTime", ...)`. That reads as if the second call picks up the clause already begun, but it does not.

In ORMLite, `where()` on a statement builder creates a fresh `Where` object and makes it the builder's clause, replacing whatever was there. The two id filters are gone at that moment. The fresh clause is empty, and `and()` needs a condition in front of it to combine with, so it throws an `IllegalStateException` before any SQL is produced.

That exception is not a `SQLException`, so the catch block right after the query does not handle it. The method's comment promises null on a SQL failure and a list otherwise, and the caller gets neither. Any screen that asks for a second page probably crashes or has to defend itself against something the method never mentions.

Take `queryList("p1", "u1", 0L, 20L)`. The condition on the time is false, the second `where()` is never reached, and the query selects rows with `publicId` p1 and `userId` u1, ordered by `bTime` descending, at most 20. This is right today and must stay as it is.

Now take `queryList("p1", "u1", 1000L, 20L)` with rows for that pair at times 900, 1000 and 1100. Today the second `where()` starts an empty clause and `and()` throws, so nothing comes back. With the new lines the time condition is chained onto the same `Where` that holds the ids, so the query asks for p1, u1 and `bTime` below 1000, and the row at 900 is returned.

The tempting small repair is to drop the stray `.and()` and leave `builder.where().lt(...)`. That would stop the exception and be worse: the clause would then hold only the time condition, and the page would contain messages of every account and every user in the table. The id filters have to survive, so the time condition must go on the clause that already carries them.

I could fix just that one statement by keeping the `Where` in a local variable. But the cause is a pattern that invites the mistake: `delete`, `markAsRead`, `queryLatestMsg`, `queryList` and `queryUnreadCount` each write the pair filter by hand, and anyone adding a condition has to know how `where()` behaves. I prefer to state the filter once in a private `wherePair` that returns the `Where`, so extending it is the natural next step, and to record the one-call rule in its comment.

`wherePair` takes a `StatementBuilder`, the common parent of the query, update and delete builders, so one method serves all three. It declares `SQLException` and leaves the handling to the public methods, whose catch blocks already log it and choose the result. The builders in this class are raw types, and I keep them raw, since typing the dao is a separate matter.

Two operations also share the notion of an unread row. `markAsRead` filters on `read` being false, then the user, then the account, while `queryUnreadCount` has the same three conditions in another order. Both go through `whereUnread`, which adds the flag to the pair. The three conditions are joined by AND, so the different order in `markAsRead` selects the same rows, and what is counted as unread and what gets marked can no longer drift apart.

The two reading methods share a shape too. `queryLatestMsg` is the newest-first query with a limit of one, and `queryList` is the same query with the caller's limit and an optional time. `newestFirst` builds both. `queryLatestMsg` passes the value that means no time bound and a limit of 1, so it still runs the pair filter ordered by `bTime` descending and returns the first row, or null when there is none.

The zero convention stays, because callers probably pass 0 for the first page. I give it a name, `NO_TIME_BOUND`, so that `queryLatestMsg` does not carry an unexplained zero. The present comment calls it a lower paging bound, which is wrong, as `lt` sets an upper limit on the time, and the new comment on `newestFirst` says so properly. A negative time still counts as a bound, and for ordinary timestamps it simply matches nothing.

One limit of the paging remains and belongs in the method's comment. The comparison is strict, so if several messages share the `bTime` of the last row on a page and not all of them fit, the rest are skipped by the next page. Using less-or-equal would repeat rows instead, and neither can be settled with only a time as the marker. I keep the strict comparison that the present code intends and document the effect.

The column names become constants because the helpers and `updateColumnValue` both need them. Their values are exactly the strings used now, so the stored table is not affected. The class comment changes as well: it should point at the shared filter, and it should say that SQL failures are what gets turned into false, null or 0, since other exceptions were never covered by those catch blocks.

Tests should pin the paging first: rows for two accounts and two users at mixed times, a non-zero `beforeTime`, and the check that only older rows of the requested pair come back, newest first and cut at the limit. A row exactly at `beforeTime` must be absent, and a zero time must give the newest page. Beyond that, `markAsRead` followed by `queryUnreadCount` should give 0 for the pair and leave another user's count alone, and `delete` should likewise leave the other pairs in place.

@@ -9,19 +9,28 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 /**
- * System messages for a public account and user; every query filters on both ids. Failures are
- * logged and turned into false, null or 0.
+ * System messages for a public account and user. Every statement except the insert takes its
+ * conditions from wherePair, so the filter on both ids is stated once and further conditions are
+ * chained onto it. SQL failures are logged and turned into false, null or 0.
  */
 public class TMLifeSysMsgDaoImpl
   implements ITMLifeSysMsgDao
 {
   private static final String TAG = "TMLifeSysMsgDaoImpl";
+  private static final String COLUMN_PUBLIC_ID = "publicId";
+  private static final String COLUMN_USER_ID = "userId";
+  private static final String COLUMN_READ = "read";
+  private static final String COLUMN_TIME = "bTime";
+  // the beforeTime that asks for the newest rows, whatever their time
+  private static final long NO_TIME_BOUND = 0L;
   private Dao dao;
   private LifeDatabaseHelper helper;
 
@@ -60,7 +69,7 @@
     try
     {
       DeleteBuilder builder = this.dao.deleteBuilder();
-      builder.where().eq("publicId", publicId).and().eq("userId", userId);
+      wherePair(builder, publicId, userId);
       int count = builder.delete();
       LogCatUtil.debug("TMLifeSysMsgDaoImpl", "delete: deleteSysMsg count=" + count);
       if (count != -1)
@@ -83,8 +92,8 @@
     try
     {
       UpdateBuilder builder = this.dao.updateBuilder();
-      builder.where().eq("read", Boolean.valueOf(false)).and().eq("userId", userId).and().eq("publicId", publicId);
-      builder.updateColumnValue("read", Boolean.valueOf(true));
+      whereUnread(builder, publicId, userId);
+      builder.updateColumnValue(COLUMN_READ, Boolean.valueOf(true));
       int count = builder.update();
       if (count != -1)
         return true;
@@ -101,11 +110,9 @@
   {
     try
     {
-      QueryBuilder builder = this.dao.queryBuilder();
-      // Newest first by bTime, limited to one row, so the first result is the latest message.
-      // Gives null when there is none.
-      builder.orderBy("bTime", false).limit(Long.valueOf(1L));
-      builder.where().eq("publicId", publicId).and().eq("userId", userId);
+      // Limited to one row, so the first result is the latest message. Gives null when there is
+      // none.
+      QueryBuilder builder = newestFirst(publicId, userId, NO_TIME_BOUND, 1L);
       return (TMLifeSysMsg)builder.queryForFirst();
     }
     catch (SQLException e)
@@ -116,19 +123,17 @@
   }
 
   /**
-   * Returns at most limit rows, newest bTime first. Returns null on a SQL failure, unlike an empty
-   * list for no messages, so callers must check both.
+   * Returns at most limit rows for the pair, newest bTime first. A beforeTime other than 0 keeps
+   * only rows whose bTime is strictly below it, so the oldest bTime of one page asks for the next
+   * page. Rows that share that bTime but did not fit on the first page are skipped by the next.
+   * Returns null on a SQL failure, unlike an empty list for no messages, so callers must check
+   * both.
    */
   public List queryList(String publicId, String userId, long beforeTime, long limit)
   {
     try
     {
-      QueryBuilder builder = this.dao.queryBuilder();
-      builder.orderBy("bTime", false).limit(Long.valueOf(limit)).where().eq("publicId", publicId).and().eq("userId", userId);
-      // a zero time means no lower paging bound
-      if (beforeTime != 0L)
-        builder.where().and().lt("bTime", Long.valueOf(beforeTime));
-      return builder.query();
+      return newestFirst(publicId, userId, beforeTime, limit).query();
     }
     catch (SQLException e)
     {
@@ -146,7 +151,7 @@
     try
     {
       QueryBuilder builder = this.dao.queryBuilder();
-      builder.where().eq("publicId", publicId).and().eq("userId", userId).and().eq("read", Boolean.valueOf(false));
+      whereUnread(builder, publicId, userId);
       // countOf gives a long, narrowed to int here.
       return (int)builder.countOf();
     }
@@ -156,4 +161,40 @@
     }
     return 0;
   }
+
+  /**
+   * Builds the query behind both the latest message and the paged list: rows of the pair, newest
+   * bTime first, at most limit of them. beforeTime is an exclusive upper bound on bTime, and
+   * NO_TIME_BOUND leaves it out.
+   */
+  private QueryBuilder newestFirst(String publicId, String userId, long beforeTime, long limit)
+    throws SQLException
+  {
+    QueryBuilder builder = this.dao.queryBuilder();
+    builder.orderBy(COLUMN_TIME, false).limit(Long.valueOf(limit));
+    Where where = wherePair(builder, publicId, userId);
+    if (beforeTime != NO_TIME_BOUND)
+      where.and().lt(COLUMN_TIME, Long.valueOf(beforeTime));
+    return builder;
+  }
+
+  /**
+   * Restricts a statement to the rows of the pair that are still unread.
+   */
+  private static Where whereUnread(StatementBuilder builder, String publicId, String userId)
+    throws SQLException
+  {
+    return wherePair(builder, publicId, userId).and().eq(COLUMN_READ, Boolean.valueOf(false));
+  }
+
+  /**
+   * Restricts a statement to the rows of one public account and user. Further conditions must be
+   * chained onto the returned clause. Calling where() on the builder again would start an empty
+   * clause in place of this one and lose both id filters.
+   */
+  private static Where wherePair(StatementBuilder builder, String publicId, String userId)
+    throws SQLException
+  {
+    return builder.where().eq(COLUMN_PUBLIC_ID, publicId).and().eq(COLUMN_USER_ID, userId);
+  }
 }
